Refactor `createNativeAdView` so that each of its decisions is stated once. Today the top-right ad-options default appears both as a special case and as a placement, the dummy call-to-action fallback is repeated for every view that cannot be bound, and the icon and advertiser each spell out their own visible-or-gone choice, in opposite order. These repeats make it easy to change one path and miss another. Behaviour must stay exactly as it is: the same gravity, the same bound ids, the same texts and the same visibility for every binder and ad.

The problem in `createNativeAdView` is repetition, not wrong results. Three decisions are written out more than once: where the ad-options view goes when nothing else applies, which id is bound when there is no usable call-to-action button, and how a condition becomes `View.VISIBLE` or `View.GONE`. I want each decision to have one home while every outcome stays as it is now.

The gravity expression is the first case. When `viewAdMainContainer` exists, a `let` block returns `Gravity.TOP or Gravity.RIGHT` directly. When it is absent, an elvis operator leads to a `when` whose subject is itself an `if` that defaults to `DaroNativeAdChoicePlacement.TOP_RIGHT`. Both routes mean top-right, but one says so as raw gravity flags and the other as a placement. I choose the placement first and let the `when` do the only translation to gravity. The explicit placement applies only if there is no main container and `hasExplicitAdChoicePlacement` is true; everything else is `TOP_RIGHT`.

Take a binder with an explicit `BOTTOM_LEFT`. Without a main container, the present code gets null from the safe call, enters the `when` and yields `Gravity.BOTTOM or Gravity.LEFT`. The new condition is true, so `placement` is `BOTTOM_LEFT` and the same branch is taken. With a main container, the present `let` yields `Gravity.TOP or Gravity.RIGHT`; the new condition is false, `placement` is `TOP_RIGHT`, and its branch gives that same value. Because `&&` short-circuits, the explicit flag is still not read when the main container exists.

The call-to-action block is the most tangled part. It binds `R.id.view_dummy_cta` in three separate places: for a plain `TextView`, for any other view, and for a missing id. The last one sits behind `?: run`, which fires whenever the `let` block evaluates to null, not only when the id is null. That works as long as the builder's setter returns a non-null value, which it probably does, but the intent should not lean on a setter's return value. There are really two questions here: does a text label need filling in, and which id should be bound.

I therefore look the view up once and answer the two questions separately. The text is written only if the view is a `TextView` and not a `Button`. That exclusion replaces the present branch order, and it matters because `Button` extends `TextView`; without it, the code would start writing text into real buttons itself. The builder is then called once, with `callToActionViewId` if the view is a `Button` and the dummy id otherwise. If the ad's call to action is "Install" and the view is a plain `TextView`, both versions show "Install" and bind the dummy. An id that finds no view still ends at the dummy as well, since null is neither type.

The icon and the advertiser both end in a two-way visibility choice, but the icon puts `VISIBLE` first and the advertiser puts `GONE` first, so a reader has to check the polarity each time. A small private function, `visibleOrGone`, takes the condition for being visible, and the advertiser's blank check is negated to suit it. An advertiser of two spaces is `GONE` under both versions, and "Acme" is `VISIBLE`. I also read the icon once into a local value and drop the nested `it` in the advertiser block, which shadows the view id.

I considered pulling the binding and visibility steps out into several functions, but each would need the binder, the ad and the builder or view passed in, for logic that is used once. Only the visibility choice has two users, so only that becomes a function. It stays private to leave the public surface unchanged, and no import is needed.

A test should pin the combinations that the new conditions fold together: an explicit placement with and without the main container, and no explicit placement at all. For the call to action it should cover a `Button`, a plain `TextView`, another view type, an id with no matching view and a null id. For visibility, it should cover an icon with only a drawable, only a URI and neither, plus null, blank and ordinary advertiser texts.

@@ -31,6 +31,9 @@
     (view.callToActionButton as View).performClick()
 }
 
+private fun visibleOrGone(visible: Boolean): Int =
+    if (visible) View.VISIBLE else View.GONE
+
 fun DaroNativeAdBinder.createNativeAdView(
     context: Context,
     ad: MaxAd,
@@ -54,9 +57,12 @@
     // If the binder's view has viewAdMainContainer, the gravity is always top-right. Otherwise the
     // explicit placement is used, defaulting to TOP_RIGHT; for example, an explicit BOTTOM_LEFT
     // gives BOTTOM|LEFT.
-    val gravity = viewAdMainContainer?.let {
-        Gravity.TOP or Gravity.RIGHT
-    } ?: when (if (hasExplicitAdChoicePlacement) adChoicePlacement else DaroNativeAdChoicePlacement.TOP_RIGHT) {
+    val placement = if (viewAdMainContainer == null && hasExplicitAdChoicePlacement) {
+        adChoicePlacement
+    } else {
+        DaroNativeAdChoicePlacement.TOP_RIGHT
+    }
+    val gravity = when (placement) {
         DaroNativeAdChoicePlacement.TOP_LEFT -> Gravity.TOP or Gravity.LEFT
         DaroNativeAdChoicePlacement.TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
         DaroNativeAdChoicePlacement.BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
@@ -88,22 +94,16 @@
     advertiserViewId?.let {
         builder.setAdvertiserTextViewId(it)
     }
-    // Button is checked before TextView because a Button is also a TextView. A plain TextView, any
-    // other view, or no id all fall back to the dummy CTA.
-    callToActionViewId?.let {
-        val callToActionView = view.findViewById<View>(it)
-        if (callToActionView is Button) {
-            builder.setCallToActionButtonId(it)
-        } else if (callToActionView is TextView) {
-            // A plain text CTA only shows the text; the click is routed through the dummy button
-            callToActionView.text = ad.nativeAd?.callToAction ?: ""
-            builder.setCallToActionButtonId(R.id.view_dummy_cta)
-        } else {
-            builder.setCallToActionButtonId(R.id.view_dummy_cta)
-        }
-    } ?: run {
-        builder.setCallToActionButtonId(R.id.view_dummy_cta)
+    // Button is excluded from the text case because a Button is also a TextView. A plain TextView,
+    // any other view, or no id all fall back to the dummy CTA.
+    val callToActionView = callToActionViewId?.let { view.findViewById<View>(it) }
+    if (callToActionView is TextView && callToActionView !is Button) {
+        // A plain text CTA only shows the text; the click is routed through the dummy button
+        callToActionView.text = ad.nativeAd?.callToAction ?: ""
     }
+    builder.setCallToActionButtonId(
+        callToActionViewId?.takeIf { callToActionView is Button } ?: R.id.view_dummy_cta
+    )
     // Missing icon and media ids fall back to dummy views, so the binder always has a target id.
     builder.setIconImageViewId(iconViewId ?: R.id.view_dummy_image)
     builder.setMediaContentViewGroupId(mediaViewGroupId ?: R.id.view_dummy_mediagroup)
@@ -115,17 +115,15 @@
     loader.render(maxNativeAdView, ad)
     // The icon is hidden when the ad has neither a drawable nor a URI.
     iconViewId?.let {
+        val icon = ad.nativeAd?.icon
         view.findViewById<View>(it).visibility =
-            if (ad.nativeAd?.icon?.drawable != null || ad.nativeAd?.icon?.uri != null)
-                View.VISIBLE else View.GONE
+            visibleOrGone(icon?.drawable != null || icon?.uri != null)
     }
     // The advertiser text is set from the ad, then hidden when it is null or blank.
     advertiserViewId?.let {
-        val advertiserView = view.findViewById<TextView>(it).also {
-            it.text = ad.nativeAd?.advertiser
-        }
-        advertiserView.visibility = if (advertiserView.text.isNullOrBlank())
-            View.GONE else View.VISIBLE
+        val advertiserView = view.findViewById<TextView>(it)
+        advertiserView.text = ad.nativeAd?.advertiser
+        advertiserView.visibility = visibleOrGone(!advertiserView.text.isNullOrBlank())
     }
     // A tap anywhere on the ad view is forwarded as a CTA click.
     maxNativeAdView.setOnClickListener {
